The background-music chooser always opens with nothing marked, even when the calling screen already has a track chosen. With a long list the user has to scroll and search to remember which one is current, and nothing on screen confirms it. The chooser should accept the caller's current choice as an optional string extra named "selected". The matching entry should be marked when the screen opens and scrolled into view. Callers that don't pass it must see exactly today's behaviour. The returned result (the name under "id", result code 1) must not change.

Today the screen reads the "list" string array from its intent and builds one `ChooseBgmAdapter.BgmModel` per entry, in array order. Every model starts with `setSelect(false)`. It sets a vertical layout manager and attaches the adapter. The click listener clears every flag, sets the tapped one, notifies the adapter, puts the tapped name under "id", calls `setResult(1, intent)` and finishes. The selected flag therefore only shows for the instant before the activity closes. The caller has no way to tell the list what is already chosen. That is a real gap for a picker: the user opens it to change the current track and gets no cue about which track that is.

The intent is already the channel the caller uses for the list, so an optional second extra is the natural fit. I'll call it "selected" and make the key a public constant, so the caller can reference it instead of repeating a literal. The other keys ("list", "id") and the result code 1 become private constants with the same values. Nothing about the protocol changes: the values are identical, and `AddBgMusicActivityNew` starts this activity with an intent it builds itself and reads "id" back as before.

To find the entry, I add a small static helper that returns the index of the first array element equal to the requested name, or -1. It returns -1 when the name is null, which is what `getStringExtra` gives when the caller does not pass the extra. The loop then sets `setSelect(i == currentIndex)` instead of the constant false. Comparing against one precomputed index rather than the name inside the loop matters when names repeat. Only the first duplicate is marked, so the rule that at most one model is selected holds from the very first frame, not just after a tap.

I also considered selecting by comparing names within the loop, or passing an index extra instead of a name. The loop comparison would mark every duplicate. An index extra would force the caller to know the array order and would silently mark the wrong entry if the list it passes is rebuilt differently. A name matches what the caller already gets back under "id", so it can hand the same value straight back in on the next visit.

After the adapter is set, the screen scrolls to the marked entry with `scrollToPosition(currentIndex)`, guarded by `currentIndex >= 0`. Calling it before the first layout is fine for a `RecyclerView`: the layout manager keeps the pending position and applies it when it lays out. I prefer a plain scroll to a smooth one here because the user should land on the entry at once, not watch an animation on every open.

The click handling moves into a private `selectItem(position)` method with the same body: clear all flags, set the tapped one, notify, put the name under "id", `setResult(1, …)` and `finish()`. The listener now only delegates. Pulling it out keeps `initView` readable now that it does more. It also gives the selection rule one home with a comment that states the result contract. Tapping the already-marked entry still returns its name and closes, which is what a user who just wants to confirm the current track expects.

Comments need to follow. The class header currently says only the "list" extra is read, so it should mention the optional "selected" extra. The `initView` javadoc says it builds "one unselected model per array entry", which becomes false. It should say that the matching entry starts selected, and that only the first of several equal names is marked.

Edge cases. If "selected" names something not in the list, the helper returns -1, nothing is marked and there is no scroll, exactly as today. If the extra is absent, the same holds. The back button still finishes without a result; nothing touches `onViewClicked`. A missing "list" extra still fails on `data.length` as it does now. The helper returns early for a null name before touching the array, and a non-null name with a null array would fail in the very next statement anyway, so that behaviour does not change either.

Two examples. With list {"A", "B", "C"} and "selected" = "B", the current code shows three unmarked rows at the top. The new code marks row 1 and scrolls to position 1. A tap on "C" clears "B", marks "C" and returns "C" under "id" with code 1, as before. With list {"A", "B", "B"} and "selected" = "B", the helper stops at index 1, so only the first "B" is marked and the second stays unmarked.

A test should pin down a few things. Absent or unmatched "selected" leaves every model unselected. A matching name marks exactly one model, the first match. The initial scroll position equals that index. A tap still produces result code 1 with the tapped name under "id" and finishes the activity. The caller only has to add the extra for the new behaviour; without it, it keeps working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the names passed in the "list" string-array extra as a vertical list and returns the one
- * the user taps to the caller. A tap marks that item alone as selected, puts its name in the
+ * the user taps to the caller. An optional "selected" string extra names the caller's current
+ * choice; the first entry with that name is shown as selected and scrolled into view on open.
+ * Without it, or when no entry matches, the list opens with nothing selected. Tapping an entry
+ * marks that item alone as selected, puts its name in the
  * result under "id" with result code 1 and closes the screen. The toolbar back button closes
  * without setting a result.
  */
@@ -27,6 +30,12 @@
 
 public class ChooseBgmActivity extends BaseActivity {
 
+    /** Optional string extra naming the entry that is currently chosen by the caller. */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_RESULT = "id";
+    private static final int RESULT_CHOSEN = 1;
+
     @BindView(R.id.tv_toolbar_name)
     TextView tvToolbarName;
     @BindView(R.id.layout_rl)
@@ -44,16 +53,19 @@
     }
 
     /**
-     * Builds one unselected model per array entry, in array order, so an adapter position equals
-     * the index into the extra.
+     * Builds one model per array entry, in array order, so an adapter position equals the index
+     * into the extra. The entry matching the optional "selected" extra starts out selected; when
+     * several entries share that name only the first one is marked.
      */
     private void initView() {
         mList = new ArrayList<>();
-        data = getIntent().getStringArrayExtra("list");
+        data = getIntent().getStringArrayExtra(EXTRA_LIST);
+        String current = getIntent().getStringExtra(EXTRA_SELECTED);
+        int currentIndex = findIndex(data, current);
         for (int i = 0; i < data.length; i++) {
             ChooseBgmAdapter.BgmModel model = new ChooseBgmAdapter.BgmModel();
             model.setName(data[i]);
-            model.setSelect(false);
+            model.setSelect(i == currentIndex);
             mList.add(model);
         }
 
@@ -61,25 +73,47 @@
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new ChooseBgmAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        if (currentIndex >= 0) {
+            mRecyclerView.scrollToPosition(currentIndex);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared before the tapped one is set, so at most one model is
-                // selected at a time.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
-                mList.get(position).setSelect(true);
-                mAdapter.notifyDataSetChanged();
-
-                // The caller reads the chosen name from "id" when the result code is 1, and the
-                // activity finishes right after setting it.
-                Intent intent = new Intent();
-                intent.putExtra("id", mList.get(position).getName());
-                setResult(1, intent);
-                finish();
+                selectItem(position);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry equal to name, or -1 when name is null or absent.
+     */
+    private static int findIndex(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectItem(int position) {
+        // Every flag is cleared before the tapped one is set, so at most one model is
+        // selected at a time.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+        mList.get(position).setSelect(true);
+        mAdapter.notifyDataSetChanged();
+
+        // The caller reads the chosen name from "id" when the result code is 1, and the
+        // activity finishes right after setting it.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, mList.get(position).getName());
+        setResult(RESULT_CHOSEN, intent);
+        finish();
     }
 
     /**
